When a signed-in user opens the drawer and the profile request fails, for example while offline, the header stays on the signed-out logo even though the menu offers "Sign out". The header should still show the user's handle with the default avatar, so the drawer agrees with the sign-in state.

For a logged-in user, initUI immediately switches the login item to sign-out. The header is only filled inside the success callback of the userInfo request. The failure callback is empty. If the request fails, the header keeps whatever it showed before: the logo is visible and the profile container is hidden. The drawer then shows a signed-out header next to a "Sign out" item. With handle "jdoe" and a failed request, the name text is never set and the logo stays visible.

The header-filling code already exists inside success. It loads either the avatar URL or the default avatar drawable, then hides the logo, sets the name and shows the container. I want to pull that into a private helper that takes an avatar URL and a display name. Success then stores a non-empty avatar URL as before and calls the helper with the response's avatar and username. Failure calls it with no URL and LoginUtils.getHandle(), which initUI already uses to key the request. The helper treats a null URL like an empty one, so failure falls through to the default avatar. I prefer this to copying the default-avatar branch into failure, because the duplicated Picasso calls could drift apart. I also prefer it to leaving the logo up, because that contradicts the login item.

The edge case is a sign-out while the request is still in flight. Success has always filled the header regardless, and I keep that unchanged. For the new fallback, though, I check LoginUtils.isLoggedIn() first, so a late failure does not put a profile back over a signed-out header. The success path still throws on a null avatar exactly as before, since it keeps the same isEmpty check. In the new lines, only the helper tolerates null. The initUI comment needs to mention the fallback, and the avatar comments move to the helper.

With the change, handle "jdoe" plus a failed request gives name text "jdoe", the default avatar both rounded and blurred, the logo gone and the container visible. A successful response with username "Jane" and an empty avatar behaves as today. A test should check both paths and confirm the fallback is skipped once the user is logged out.

@@ -198,41 +198,53 @@
     }
 
     /**
+     * Fills the header for a signed-in user. A non-empty avatar URL is loaded twice: cropped round
+     * for the profile picture, and fit, center-cropped and blurred for the header background. A
+     * null or empty URL uses the default avatar drawable for both images. The logo and the profile
+     * block take turns: the logo hides once the name is set and the profile container is shown.
+     */
+    private void showProfile(String avatarUrl, String name) {
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            Picasso.with(mActivity).load(avatarUrl).transform(new RoundedTransformation())
+                    .into(imageProfile);
+            Picasso.with(mActivity).load(avatarUrl).fit().centerCrop()
+                    .transform(new BlurTransformation(mActivity)).into(imageProfileBackground);
+        } else {
+            Picasso.with(mActivity).load(R.drawable.img_default_avatar)
+                    .transform(new RoundedTransformation()).into(imageProfile);
+            Picasso.with(mActivity).load(R.drawable.img_default_avatar).fit().centerCrop()
+                    .transform(new BlurTransformation(mActivity)).into(imageProfileBackground);
+        }
+        logoDrawer.setVisibility(View.GONE);
+        nameProfile.setText(name);
+        profileContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When logged in, the login item switches to sign-out at once, while the header is filled
-     * later from a user-info request keyed by the stored handle. Otherwise it shows the fixed
-     * signed-out background, the logo and the sign-in item.
+     * later from a user-info request keyed by the stored handle; if that request fails and the
+     * user is still logged in, the header shows the handle with the default avatar. Otherwise it
+     * shows the fixed signed-out background, the logo and the sign-in item.
      */
     public void initUI(boolean loggedIn) {
         if (loggedIn) {
             App.getServiceAPI().userInfo(LoginUtils.getHandle(), new Callback<UserInfoResponse>() {
                 @Override
                 public void success(UserInfoResponse userInfoResponse, Response response) {
-                    // A non-empty avatar URL is stored and loaded twice: cropped round for the
-                    // profile picture, and fit, center-cropped and blurred for the header
-                    // background. An empty URL uses the default avatar drawable for both images.
+                    // A non-empty avatar URL is stored before the header is filled from it.
                     if (!userInfoResponse.avatar.isEmpty()) {
                         LoginUtils.storeAvatarUrl(userInfoResponse.avatar);
-                        Picasso.with(mActivity).load(userInfoResponse.avatar).transform(new RoundedTransformation())
-                                .into(imageProfile);
-                        Picasso.with(mActivity).load(userInfoResponse.avatar).fit().centerCrop()
-                                .transform(new BlurTransformation(mActivity)).into(imageProfileBackground);
-                    } else {
-                        Picasso.with(mActivity).load(R.drawable.img_default_avatar)
-                                .transform(new RoundedTransformation()).into(imageProfile);
-                        Picasso.with(mActivity).load(R.drawable.img_default_avatar).fit().centerCrop()
-                                .transform(new BlurTransformation(mActivity)).into(imageProfileBackground);
-
                     }
-                    // The logo and the profile block take turns: the logo hides once the name is
-                    // set and the profile container is shown.
-                    logoDrawer.setVisibility(View.GONE);
-                    nameProfile.setText(userInfoResponse.username);
-                    profileContainer.setVisibility(View.VISIBLE);
+                    showProfile(userInfoResponse.avatar, userInfoResponse.username);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // Without the profile the header falls back to the stored handle and the
+                    // default avatar, unless the user signed out while the request was running.
+                    if (LoginUtils.isLoggedIn()) {
+                        showProfile(null, LoginUtils.getHandle());
+                    }
                 }
             });
             itemLogin.setItemIcon(getResources().getDrawable(R.drawable.statelist_drawer_item_signout));
